The help guide gives no sign of which topic is currently shown. Hovering turns an option blue, but it goes back to black as soon as the mouse leaves, so all eight options look the same. The option whose text is displayed should stay marked, starting with "New" when the guide opens.

Right now the option labels give feedback only on hover. The mouseEntered handler turns a label blue and mouseExited turns it black again. mouseClicked swaps the text and title in the info panel but changes nothing on the label that was clicked. Once the pointer moves away, the list gives no clue which topic is open. The info panel starts on the "New" text, yet nothing in the list points to it.

I plan to mark the selected option in bold and set the others to plain. Colour is already used for hovering, and textBlack resets it on exit, so a colour-based selection would be wiped the moment the mouse leaves. Font style is independent of the hover handlers, so the two kinds of feedback do not interfere. I will not keep a field for the current selection. A small helper will loop over the eight option labels, bold the chosen one and set the rest to plain, so exactly one option is ever bold. Because it sets every label explicitly, it also works when the look and feel already uses a bold default label font.

The helper runs at the end of createOptions with optionNew, which matches the initial text that createInfo sets. It runs again in mouseClicked, guarded by an instanceof JLabel check on the source, in the same way as the hover handlers. A click from any other source still only repaints, as the method's comment says. Font is already imported, and deriveFont keeps the label's family and size and changes only the style.

Take an example. With the guide just opened, "New" is bold and the other seven options are plain. After a click on "Export", the present code shows the export text but leaves "Export" looking like every other option. With the change, "Export" becomes bold and "New" goes plain. Hovering over "Delete" afterwards still turns it blue and back to black, and "Export" stays bold throughout. A test could find the guide frame, click an option and check that only that label's font is bold.

@@ -203,6 +203,21 @@
 		optionPanels[5].add(optionExport);
 		optionPanels[6].add(optionEdit);
 		optionPanels[7].add(optionCombine);
+		// The info panel starts on the 'new' text, so mark that option as selected
+		highlightOption(optionNew);
+	}
+	
+	/*
+	 * This method shows the selected option in bold and all others in plain text
+	 */
+	private void highlightOption(JLabel selected)
+	{
+		JLabel[] options = {optionNew, optionOpen, optionSave, optionSaveAs,
+				optionDelete, optionExport, optionEdit, optionCombine};
+		for (JLabel option : options)
+		{
+			option.setFont(option.getFont().deriveFont(option == selected ? Font.BOLD : Font.PLAIN));
+		}
 	}
 	
 	/*
@@ -382,6 +397,12 @@
 			infoTitle.setText(textCombineTitle);
 		}
 		
+		// Mark the clicked option so the user can see which topic is shown
+		if (e.getSource() instanceof JLabel)
+		{
+			highlightOption((JLabel)e.getSource());
+		}
+		
 		// Repaint text, scrolled back to its start
 		info.setCaretPosition(0);
 		infoTitle.repaint();
